The save dialog is meant to produce files with one extension, but it does not always do so. Any dot in the typed name counts as an extension, so "plan.v2" is saved without the requested extension. The file filter then hides that file the next time the dialog opens. The filter also matches case-sensitively, so "PLAN.ICE" is hidden as well. A name typed with a trailing dot is saved as it is. An extension passed with a leading dot produces a doubled dot. The returned file should always end with the requested extension, matched without regard to case.

Today `saveFile` pairs a `FileFilter` with a post-processing step in `ensureExtension`. The filter accepts directories and names that end with "." plus the extension, using a plain `endsWith`, so the match is case-sensitive. `ensureExtension` appends the extension only when the name has no dot at all. Its own comment says "plan.v2" is left unchanged. The overwrite check in `approveSelection` and the value returned to the caller both go through `ensureExtension`, so they agree with each other. They do not agree with the filter.

The filter is the dialog's own statement of which files belong to it, so that mismatch is the real problem. If a user types "plan.v2" with extension "ice", `saveFile` returns "plan.v2". The file is written, probably by the caller in ReportTableLauncher, and the next time the dialog opens it is invisible. The same happens to a file named "PLAN.ICE", which the dialog accepts today because it contains a dot but which the case-sensitive filter then hides. A name typed as "plan." also contains a dot and is returned unchanged as "plan.", a file with an empty extension. None of these results is what a dialog "limited to one extension" promises.

There is one more rough edge in the extension argument itself. If a caller passes ".ice" instead of "ice", the description reads "Files (*..ice)", the filter looks for "..ice", and a bare name gets "..ice" appended. I don't know whether any caller does that today. Accepting both spellings costs little and removes a trap.

The fix I want rests on a single rule: a file has the extension when its name ends with a dot followed by the extension, ignoring case. I'll put that rule in one small static helper, `hasExtension`, and use it in both the filter and `ensureExtension`. That way the two can never drift apart again. For the case-insensitive comparison I'll use `String.regionMatches` with `ignoreCase` set to true, starting at the name length minus the suffix length. I check that start for a negative value first and return false if it is negative, which keeps short names safe. This avoids lower-casing with a locale and needs no new import.

`ensureExtension` keeps its null handling and its use of `getAbsolutePath()`. It only reaches the appending branch when `hasExtension` says no. If the path already ends with a dot, it appends just the extension, so "plan." becomes "plan.ice" rather than "plan..ice". Otherwise it appends a dot and the extension, so "plan" still becomes "plan.ice", as it does today, and "plan.v2" now becomes "plan.v2.ice".

I considered the alternative of replacing whatever extension the user typed, turning "plan.v2" into "plan.ice". I reject it because it silently drops part of the name the user chose. Dots inside names are common for versions and dates. Appending keeps everything the user typed and only guarantees the suffix.

For the leading-dot case, a `normalizeExtension` helper strips leading dots once, at the top of `saveFile`. The result goes into a final local `extension`, which the anonymous chooser, the filter and the return statement all use in place of the raw `fileExtension`. A null argument passes through untouched, because the loop checks for null, so a null argument builds the same strings as before rather than newly throwing.

Worked examples, with extension "ice":
- "plan": before "plan.ice", after "plan.ice".
- "plan.v2": before "plan.v2", after "plan.v2.ice".
- "plan.": before "plan.", after "plan.ice".
- "PLAN.ICE": before returned as is but hidden by the filter; after returned as is and shown by the filter.
- Extension ".ice" with "plan": before "plan..ice", after "plan.ice".
- A file literally named ".ice": `hasExtension` starts the match at 0 and matches, so it is kept, as it was before.
- An empty extension: the suffix is ".", so the filter behaves as it did, and "plan" still becomes "plan.".

Because the overwrite check calls the same `ensureExtension`, the confirmation dialog now asks about "plan.v2.ice" when the user types "plan.v2". That is exactly the file that will be written, so the existing guarantee that the check and the returned name match still holds. Its comment needs new examples. The comment in the filter saying the match is case-sensitive becomes false and must change. The class Javadoc and the Javadoc of `ensureExtension` should also state the new rule.

A caller such as ReportTableLauncher constructs the view with a frame and calls `saveFile` with a path and an extension. The signature stays the same, so nothing there needs to change. The visible differences for callers are the returned names for dotted or trailing-dot input, the case-insensitive filter, and the tolerance for a leading dot. All three are the point of the task.

Tests should pin down `ensureExtension` and the filter through the cases above. Those are "plan", "plan.v2", "plan.", "PLAN.ICE", "Plan.Ice", ".ice", and ".ice" passed as the extension. They should also cover null staying null, and the short name "a" against "ice", which must not throw in `regionMatches`.

@@ -8,7 +8,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Save dialog limited to one extension. It returns null when the user does not approve.
+ * Save dialog limited to one extension. The returned file always ends with that extension,
+ * matched without regard to case. It returns null when the user does not approve.
  */
 public class FileChooserView implements IceSaveFileView {
 
@@ -20,15 +21,17 @@
 
 	@Override
 	public File saveFile(String currentFile, String fileExtension) {
+		// A leading dot in the argument is dropped, so ".ice" and "ice" behave the same.
+		final String extension = normalizeExtension(fileExtension);
 
 		JFileChooser chooser = new JFileChooser() {
 
 			@Override
 			public void approveSelection() {
 				// The overwrite check uses the name with the extension added, which is the same
-				// name saveFile returns. For example, "plan" with extension "ice" is checked as
-				// "plan.ice".
-				File selected = ensureExtension(getSelectedFile(), fileExtension);
+				// name saveFile returns. For example, with extension "ice", "plan" is checked as
+				// "plan.ice" and "plan.v2" as "plan.v2.ice".
+				File selected = ensureExtension(getSelectedFile(), extension);
 				if (selected.exists() && getDialogType() == SAVE_DIALOG) {
 					int result = JOptionPane.showConfirmDialog(this, "File already exists, are you sure you want to overwrite the file?", "Overwrite Warning", JOptionPane.YES_NO_OPTION);
 					switch (result) {
@@ -51,13 +54,13 @@
 
 			@Override
 			public String getDescription() {
-				return "Files (*." + fileExtension + ")";
+				return "Files (*." + extension + ")";
 			}
 
 			@Override
 			public boolean accept(File file) {
-				// The match is case-sensitive on the end of the name.
-				return file.isDirectory() || file.getName().endsWith("." + fileExtension);
+				// The match ignores case on the end of the name, like ensureExtension.
+				return file.isDirectory() || hasExtension(file, extension);
 			}
 		});
 		if (currentFile != null) {
@@ -66,14 +69,16 @@
 
 		int approved = chooser.showSaveDialog(this.component);
 		if (0 == approved) {
-			return this.ensureExtension(chooser.getSelectedFile(), fileExtension);
+			return this.ensureExtension(chooser.getSelectedFile(), extension);
 		}
 		return null;
 	}
 
 	/**
-	 * Ensures that the file has an extension. If the file does not have an
-	 * extension, the specified (extension argument) will be applied.
+	 * Ensures that the file ends with the given extension. The check ignores case, so
+	 * "PLAN.ICE" is kept as it is. A name that ends with a dot gets only the extension
+	 * appended, and any other name gets a dot and the extension appended, so "plan.v2"
+	 * becomes "plan.v2.ice".
 	 *
 	 * @param file
 	 * @param extension
@@ -81,12 +86,35 @@
 	 */
 	private File ensureExtension(File file, String extension) {
 		File selected = file;
-		if (selected != null) {
-			// Any dot counts as an extension, so "plan.v2" is left unchanged.
-			if (!selected.getName().contains(".")) {
-				selected = new File(selected.getAbsolutePath() + "." + extension);
+		if (selected != null && !hasExtension(selected, extension)) {
+			String path = selected.getAbsolutePath();
+			if (path.endsWith(".")) {
+				selected = new File(path + extension);
+			} else {
+				selected = new File(path + "." + extension);
 			}
 		}
 		return selected;
 	}
+
+	/**
+	 * Tells whether the file name ends with a dot followed by the extension, ignoring case.
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		String name = file.getName();
+		String suffix = "." + extension;
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Removes leading dots from the extension, so ".ice" becomes "ice".
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension;
+		while (normalized != null && normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
 }
